Once a project has a DOH test root, runner path or last used module stored, there is no way to go back to having none. Storing an empty string is not the same thing: it reads back as an empty string, while callers look for null when they decide to fall back on their defaults. Make it possible to clear each of these three settings for a project, and any single setting by its name, so that it reads as if it had never been stored. Clearing should be written out at once, like storing. Existing reads and saves must behave as they do now.

The settings live in a project-scoped preference node, and the reader asks for a key with null as its fallback. That null carries meaning: the comment above the reader says callers such as DohModelUtil rely on it to choose their defaults. In practice, though, it only ever means that nobody has stored the key yet. The one write operation is a put followed by a flush, and after a put there is nothing here that brings the key back to the absent state.

The nearest thing a caller can do today is store an empty string, and that gives a different answer. Take a project whose runner path has been saved as "/lib/runner.html". If the caller then stores "", the node holds an empty string and getDohRunnerPath returns "", not null. DohModelUtil compares the runner path with null, so it treats the empty string as a configured value. The project setup page saves whatever its text fields contain, so an emptied field probably ends in exactly this state.

With a clear operation the same project goes through a different sequence. The key is removed from the node, the node is flushed, and the next get finds nothing and returns the null fallback. getDohRunnerPath then yields null, just as it does for a project that never had a path. Clearing a project with no stored path is harmless as well, because removing an absent key from a preference node has no effect, and the read stays null.

I could make the existing write treat null or blank as a request to remove. Null is tempting because put rejects it anyway, but a null that reaches a save by accident would then silently wipe a setting instead of failing. Treating blank as removal is worse: a caller that stores "" today reads "" back, and that would change under it. A separately named operation keeps both behaviours intact and makes the intent plain where it is called.

Another route is to have the reader turn an empty string into null. That would mend the runner path case without any new method, but it changes what existing stored data means for every key. It would also leave a stale empty entry in the project's preferences. I prefer to leave reading alone and let the caller say explicitly that the setting should go away.

For the shape, the general write by name is already public, so a general clear by name belongs next to it. On top of that I want one named method each for the test root, the runner path and the last used module, matching the way those three already have a getter and a persist method. Callers then need not handle the IDohCoreConstants keys themselves. These three are the plain string settings, the ones whose getters hand the null straight to the caller.

The two Properties settings are a different case. They are flattened on save and rebuilt on read, so their callers receive a map and not the raw string, and saving an empty map is probably already enough to reset them. I don't see a reason to give them named clear methods of their own. If someone does want the key gone, the general clear accepts any name, and those keys are no exception.

Clearing needs the same two things as storing: the node for the project, and a flush that catches BackingStoreException. The scope and node lookup already appears twice, and a third copy plus a second try block would be hard to justify. I will move the lookup and the flush into two small private helpers, the first shared by all three operations and the second by storing and clearing. The reader and the writer keep the same node, the same null fallback and the same order of put then flush, so nothing changes for existing callers.

Failure handling should match as well. A failed flush during a save prints the stack trace and tells the caller nothing, and a clear will do the same. A caller could fairly want to know that its change did not reach the disk, but that is a separate question which applies equally to saving. Having one operation report it and the other stay quiet would only confuse. Two comments also need to follow the new behaviour: the class comment mentions only persist calls as flushing, and the reader's comment says that null means never stored.

A test should work on a real project, since the scope is built from one. For each of the three settings it should store a value, clear it and expect null, and then store a new value to show that the key is still usable. It should also clear a setting that was never stored and expect null with no exception, and check that clearing the runner path leaves the test root as it was. Finally, storing "" must still read back as "", because that difference is the reason clearing has to be its own operation.

@@ -2,8 +2,9 @@
  * Stores and reads per-project DOH settings as project-scoped Eclipse preferences under the
  * plug-in's node, keyed by the names in IDohCoreConstants. Plain strings are saved as they are.
  * Properties maps are flattened into one string by getStreamFromProperties and rebuilt by
- * getPropertiesFromStream on read. Each persist call flushes the node, so the value is written out
- * at once rather than left pending.
+ * getPropertiesFromStream on read. A setting can also be cleared, which takes its key out of the
+ * node so that it reads as never stored. Each persist or clear call flushes the node, so the change
+ * is written out at once rather than left pending.
  */
 package com.ibm.etools.webtools.doh.core.internal;
 
@@ -22,22 +23,39 @@
 	private static final String MAPPING_SEPARATOR = ";";
 	
 	/**
-	 * Returns null when the key has never been stored. Callers such as DohModelUtil rely on that
-	 * null to choose their defaults.
+	 * Returns null when the key has never been stored or has been cleared. Callers such as
+	 * DohModelUtil rely on that null to choose their defaults.
 	 */
 	private static String getProjectDohSetting(IProject project, String name) {
-		IScopeContext context = new ProjectScope(project);
-		IEclipsePreferences pref = context.getNode(Activator.PLUGIN_ID);
-		return pref.get(name, null);
+		return getProjectDohPreferences(project).get(name, null);
 	}
 	
 	/**
 	 * If the flush fails, the exception is only printed and the caller is not told.
 	 */
 	public static void persistProjectDohSetting(IProject project, String name, String value) {
+		IEclipsePreferences pref = getProjectDohPreferences(project);
+		pref.put(name, value);
+		flush(pref);
+	}
+	
+	/**
+	 * Takes the key out of the project's node, so that it reads as never stored. This differs from
+	 * persisting an empty string, which reads back as an empty string. Clearing a key that is not
+	 * stored is allowed. A failed flush is treated as in persistProjectDohSetting.
+	 */
+	public static void clearProjectDohSetting(IProject project, String name) {
+		IEclipsePreferences pref = getProjectDohPreferences(project);
+		pref.remove(name);
+		flush(pref);
+	}
+	
+	private static IEclipsePreferences getProjectDohPreferences(IProject project) {
 		IScopeContext context = new ProjectScope(project);
-		IEclipsePreferences pref = context.getNode(Activator.PLUGIN_ID);
-		pref.put(name, value);
+		return context.getNode(Activator.PLUGIN_ID);
+	}
+	
+	private static void flush(IEclipsePreferences pref) {
 		try {
 			pref.flush();
 		} catch (BackingStoreException e) {
@@ -51,6 +69,13 @@
 	
 	public static void persistDohTestRoot(IProject project, String value) {
 		persistProjectDohSetting(project, IDohCoreConstants.DOH_TEST_ROOT, value);
+	}
+	
+	/**
+	 * Afterwards getDohTestRoot returns null for the project.
+	 */
+	public static void clearDohTestRoot(IProject project) {
+		clearProjectDohSetting(project, IDohCoreConstants.DOH_TEST_ROOT);
 	}
 
 	public static Properties getDohTestModulePathMappings(IProject project) {
@@ -68,6 +93,13 @@
 	public static void persistDohRunnerPath(IProject project, String value) {
 		persistProjectDohSetting(project, IDohCoreConstants.DOH_RUNNER_PATH, value);
 	}
+	
+	/**
+	 * Afterwards getDohRunnerPath returns null for the project.
+	 */
+	public static void clearDohRunnerPath(IProject project) {
+		clearProjectDohSetting(project, IDohCoreConstants.DOH_RUNNER_PATH);
+	}
 
 	public static String getLastUsedDohModule(IProject project) {
 		return getProjectDohSetting(project, IDohCoreConstants.LAST_USED_DOH_MODULE);
@@ -75,6 +107,13 @@
 	
 	public static void persistLastUsedDohModule(IProject project, String value) {
 		persistProjectDohSetting(project, IDohCoreConstants.LAST_USED_DOH_MODULE, value);
+	}
+	
+	/**
+	 * Afterwards getLastUsedDohModule returns null for the project.
+	 */
+	public static void clearLastUsedDohModule(IProject project) {
+		clearProjectDohSetting(project, IDohCoreConstants.LAST_USED_DOH_MODULE);
 	}
 
 	public static Properties getDohModuleList(IProject project) {
